The configuration service keeps the plugin's settings in memory. The setters change them one by one, and saveConfiguration writes them out. Nothing records what was last loaded or saved, so there is no way to tell whether the in-memory settings still match the stored ones. The configuration page and other callers cannot warn about pending changes or say which settings differ. Make the service remember the settings as last loaded or successfully saved. It should then answer whether anything has changed since, and name the changed settings in a stable order. Loading, saving and resetting must otherwise behave as they do now.

The service holds every setting as a plain field. There are ids for the project and the schemes, two maps for groups and custom fields, the two status lists, and a handful of flags. init copies a ConfigurationDataModel into those fields through the setters. saveConfiguration builds a fresh model from the getters and passes it to configurationDataService.save. reset empties everything. Once init has run, nothing keeps a copy of what it loaded, and saveConfiguration keeps no copy of what it wrote. The only status the class exposes is the configurationDone flag, and init does not touch it, so that flag says nothing about whether the fields were edited.

That means a caller who has called a few setters cannot ask whether the live state differs from the stored state. The configuration screen probably wants to warn about unsaved edits. Validation or a job probably wants to know whether it is working from settings that were never persisted. Today the only way to find out is to load the stored model again and compare all twenty-odd values by hand, outside this class. That comparison belongs here, because this class already knows how the fields map onto the model.

My plan is to keep a private baseline model, savedState. It is captured at the end of init and after a successful save, and cleared in reset. Two public queries compare the live settings with it. getChangedSettings names the settings that differ, and hasUnsavedChanges is simply whether that list is non-empty.

For the baseline to mean anything, it has to be built exactly the way the stored model is built. So I move the positional constructor call out of saveConfiguration into a private createModel. saveConfiguration then calls createModel and hands the result to save. The positional-order warning comment moves along with the constructor call it describes. The odd jobLastFireTime expression stays exactly as it is, because changing it would change what gets stored.

The baseline must not share the status lists with the live fields. init stores the caller's list reference as given, and the getters return that same reference. So getDocumentStatusesApprovedIds().add("3") changes the live state in place. If the baseline held the same list, that change would show up in both and never be detected. createModel therefore copies both lists through a small copyOf helper. The helper returns null for null and a new ArrayList otherwise. As a side effect, the model passed to save also carries copies rather than the live lists. The contents are identical, so the stored data does not change.

I compare settings by first turning a model into an ordered name-to-value map with settingsOf, then comparing entry by entry with Objects.equals. I build the current side as settingsOf(createModel()), not by reading the fields directly. This keeps the two sides symmetric. The project id goes through String.valueOf(getProjectId()) on both sides, so a null project reads as the same string on both, and a raw model string such as "0010" never reaches the comparison. When init loads "0010", Long.valueOf gives 10, and the baseline built after init holds "10". Any conversion the model constructor does on the automatic-summary flag also happens on both sides, so it cannot fake a difference.

jobLastFireTime is left out of the comparison on purpose. It is not something a user edits, and createModel stamps new Date() whenever the field is non-null. Including it could report a change on every call.

The order of names follows init: project, the three groups, the seven custom fields, the five schemes, the automatic summary pair, the two status lists, the two HR flags, the job time and the user-picker warning. A LinkedHashMap keeps that order, so callers get a stable list.

When there is no baseline, nothing known matches stored data. That is the case before the first init or save, and after reset. So getChangedSettings returns every setting name, and hasUnsavedChanges returns true. I prefer this to comparing against nulls. A freshly reset service otherwise would report only its non-null flags as changed, even though nothing it holds has been persisted. It would also trip on the project id, which createModel renders as the string "null" rather than as null.

Capturing the baseline in init is the right point if init is used to load persisted data. The javadoc says that, and it is probably how callers use it. init's existing failure mode stays as it is. Long.valueOf still runs first and throws NumberFormatException for a null or non-numeric project id. Since the baseline capture is the last statement, a throwing init leaves both the fields and the baseline untouched.

In saveConfiguration, the baseline is only refreshed after save returns. If save throws, the previous baseline stays and the edits still count as unsaved. I take a second createModel for the baseline rather than reusing the instance handed to save. That way the persistence layer never holds the object this class compares against later.

I considered also offering a way to revert to the baseline by calling init on it. A baseline saved with a null project carries the string "null", though, and init would throw on it. Handling that properly means restructuring init, which this need does not justify. So the scope stays at detecting and naming changes.

Two examples. After init with project "10012" and summary text "Vacation", getChangedSettings is empty and hasUnsavedChanges is false. After setAutomaticSummaryText("Leave"), the list is [automaticSummaryText] and the flag is true. Setting the text back to "Vacation" empties the list again. In the second example, adding "3" through getDocumentStatusesApprovedIds() after init yields [documentStatusesApproved], because the baseline holds its own copy. Under the present code neither question can be answered at all.

Tests should cover several things. A fresh service reports every name. Right after init the list is empty. Single setter calls, including custom field map entries and group names, are named correctly. In-place list mutation is detected. A successful save clears the list. A throwing save leaves it. reset makes hasUnsavedChanges true again. The model passed to save must also still carry the same values in the same positions as before.

@@ -2,7 +2,9 @@
  * Holds the plugin's active configuration in memory and resolves its stored ids to live Jira
  * objects. init copies a persisted ConfigurationDataModel into the fields, the setters change
  * single values, and saveConfiguration packs the fields back into a new model for
- * ConfigurationDataService.save; reset returns every field to its empty state. Ids are kept as
+ * ConfigurationDataService.save; reset returns every field to its empty state. Both init and a
+ * successful save also keep a private copy of the settings, so changes made through the setters
+ * since then can be detected and named. Ids are kept as
  * plain values, and each object getter such as getProject, getGroup or getCustomField looks them
  * up through the matching Jira manager on every call, so no resolved object is cached. As a Spring
  * singleton component, one instance's state is what both ConfigurationRest and
@@ -27,10 +29,13 @@
 import com.atlassian.jira.security.groups.GroupManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,6 +100,13 @@
 
 	private Boolean canHrManageUsers;
 	private Boolean canHrManageSupervisors;
+
+	/**
+	 * The settings as last loaded by init or written by saveConfiguration, with the status lists
+	 * copied so that later changes to the live lists do not reach it. It is null before the first
+	 * init or save and after reset; getChangedSettings and hasUnsavedChanges compare against it.
+	 */
+	private ConfigurationDataModel savedState;
 
 	@Autowired
 	public ConfigurationService(@ComponentImport ProjectManager projectManager,
@@ -126,6 +138,8 @@
 	 * before; reset clears both maps. Null model values are stored as null, except for the project
 	 * id: Long.valueOf throws NumberFormatException when the model's project id string is null or
 	 * not numeric, and because that step runs first, no field has been changed when it throws.
+	 * Once every value is copied, the result becomes the saved state that getChangedSettings
+	 * compares against; when init throws, the previous saved state is kept.
 	 */
 	public void init(ConfigurationDataModel model) {
 		// Set project
@@ -167,6 +181,9 @@
 		// Set job time
 		setJobTime(model.getJobTime());
 		setShowUserPickerWarning(model.getShowUserPickerWarning());
+
+		// Remember what was loaded, so later setter calls can be reported as unsaved
+		savedState = createModel();
 	}
 
 	/* *****************************
@@ -576,16 +593,56 @@
 		canHrManageUsers = false;
 		canHrManageSupervisors = false;
 		configurationDone = false;
+		// Nothing held now is known to match stored data, so every setting counts as unsaved
+		savedState = null;
 	}
 	/* *******************************
 						SAVE
 	********************************* */
 	public void saveConfiguration() {
+		ConfigurationDataModel configuration = createModel();
+		// Hands the new model to save; this class never calls the update methods of
+		// ConfigurationDataService.
+		configurationDataService.save(configuration);
+		// Only a save that did not throw becomes the new saved state
+		savedState = createModel();
+	}
+
+	/**
+	 * Tells whether any setting differs from the saved state; with no saved state it is true.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Names the settings whose current value differs from the saved state, in the order init sets
+	 * them. Without a saved state every setting is named, since nothing is known to be stored.
+	 * The job's last fire time is not a setting and is never named.
+	 */
+	public List<String> getChangedSettings() {
+		Map<String, Object> current = settingsOf(createModel());
+		List<String> changed = new ArrayList<>();
+		if (savedState == null) {
+			changed.addAll(current.keySet());
+			return changed;
+		}
+		Map<String, Object> saved = settingsOf(savedState);
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			if (!Objects.equals(entry.getValue(), saved.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	private ConfigurationDataModel createModel() {
 		// The arguments are positional, so their order must follow the ConfigurationDataModel
 		// constructor. Many neighbouring arguments share a type (Long field ids, String group
 		// names, the two HR Booleans), so swapping a pair would still compile but store values
-		// under the wrong setting.
-		ConfigurationDataModel configuration = new ConfigurationDataModel(
+		// under the wrong setting. The status lists are copied, so the model never shares them
+		// with this instance.
+		return new ConfigurationDataModel(
 				String.valueOf(getProjectId()),
 				getCfStartDateId(),
 				getCfEndDateId(),
@@ -606,14 +663,44 @@
 				getAutomaticSummaryText(),
 				getCanHrManageUsers(),
 				getCanHrManageSupervisors(),
-				getDocumentStatusesApprovedIds(),
-				getDocumentStatusesClosedIds(),
+				copyOf(getDocumentStatusesApprovedIds()),
+				copyOf(getDocumentStatusesClosedIds()),
 				getJobTime(),
 				jobLastFireTime == null ? jobLastFireTime : new Date(),
 				getShowUserPickerWarning());
-		// Hands the new model to save; this class never calls the update methods of
-		// ConfigurationDataService.
-		configurationDataService.save(configuration);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	private static Map<String, Object> settingsOf(ConfigurationDataModel model) {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("projectId", model.getProjectId());
+		settings.put("userGroup", model.getUserGroupId());
+		settings.put("supervisorGroup", model.getSupervisorGroupId());
+		settings.put("hrGroup", model.getHrGroupId());
+		settings.put("startDateCustomField", model.getStartDateCustomFieldId());
+		settings.put("endDateCustomField", model.getEndDateCustomFieldId());
+		settings.put("supervisorCustomField", model.getSupervisorCustomFieldId());
+		settings.put("coveragePersonCustomField", model.getCoveragePersonCustomFieldId());
+		settings.put("calculatedDaysCustomField", model.getCalculatedDaysCustomFieldId());
+		settings.put("chartCustomField", model.getChartCustomFieldId());
+		settings.put("commentCustomField", model.getCommentCustomFieldId());
+		settings.put("fieldConfigScheme", model.getFieldConfigSchemeId());
+		settings.put("issueTypeScreenScheme", model.getIssueTypeScreenSchemeId());
+		settings.put("fieldScreenScheme", model.getFieldScreenSchemeId());
+		settings.put("fieldLayout", model.getFieldLayoutId());
+		settings.put("fieldLayoutScheme", model.getFieldLayoutSchemeId());
+		settings.put("automaticSummary", model.isAutomaticSummary());
+		settings.put("automaticSummaryText", model.getAutomaticSummaryText());
+		settings.put("documentStatusesApproved", model.getDocumentStatusesApprovedIds());
+		settings.put("documentStatusesClosed", model.getDocumentStatusesClosedIds());
+		settings.put("canHrManageUsers", model.getCanHrManageUsers());
+		settings.put("canHrManageSupervisors", model.getCanHrManageSupervisors());
+		settings.put("jobTime", model.getJobTime());
+		settings.put("showUserPickerWarning", model.getShowUserPickerWarning());
+		return settings;
 	}
 
 }
